Work modes expose their images unevenly. The plain image is available both as a resource id and as a loaded drawable. The menu image is only available as an id, and the main image only as a cached drawable. Callers that need the other form currently have to hard-code resource ids. All three images should be reachable in both forms.

Each WorkMode constant carries three image ids: `drawableId`, `menuDrawableId` and `mainDrawableId`. The accessors cover them unevenly. `getDrawableId` and `getDrawable(Context)` give both forms of the plain image. The menu image has only `getMenuDrawableId`. The main image has only `getMainDrawable(Context)`, with no id accessor at all. So a view that wants to call something like `setImageResource` with the main image, or a menu built in code that wants a ready Drawable, has to reach around the enum and name the `R.drawable` constants itself. That defeats the point of keeping the per-mode resources in one place.

I want to fill both gaps. The first is a plain `getMainDrawableId()` getter that returns the stored field, matching `getDrawableId` and `getMenuDrawableId`. The second is a `getMenuDrawable(Context)` loader.

For the loader I deliberately do not copy the caching pattern of `getDrawable` and `getMainDrawable`. Their comments already admit the drawback: the Drawable is stored in the shared enum constant, later contexts are ignored, and every caller gets the same instance. Menu icons are the images most likely to be tinted or have their state changed by the menu framework, and a shared instance would leak that state between menus. So the new method resolves the resource freshly on each call through `context.getResources().getDrawable(menuDrawableId)`, which is the same call the file already uses. Its javadoc says it returns a new instance each time, so nobody mistakes it for the cached kind. Adding another cached field would also grow the shared mutable state on a Serializable enum, which I would rather avoid.

Nothing existing changes. The constructor, the stored fields, the two cached loaders and every current getter keep their behaviour, and the constructor comment stays accurate. Callers such as the work-modes dialog keep calling `getDrawable(context)` and `getTitleId()` exactly as before. For example, `WorkMode.MAP.getMainDrawableId()` returns the id of `R.drawable.workmodeglobem`, where today there is no such method. `WorkMode.RIDE.getMenuDrawable(ctx)` called twice yields two distinct Drawables of `R.drawable.workmodecarmenu`, whereas `getDrawable(ctx)` called twice returns one shared object. A test should pin down that the main id matches the constructor argument for each constant, and that two calls to the menu loader do not return the same instance.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * @param context
+     *            application context.
+     * @return menu image resource, freshly loaded on each call (not cached).
+     */
+    public Drawable getMenuDrawable(Context context) {
+        return context.getResources().getDrawable(menuDrawableId);
+    }
+
+    /**
      * @return image resource identifier.
      */
     public int getDrawableId() {
@@ -145,6 +154,13 @@
     }
 
     /**
+     * @return main image resource identifier.
+     */
+    public int getMainDrawableId() {
+        return mainDrawableId;
+    }
+
+    /**
      * @return title identifier for work mode.
      */
     public int getTitleId() {
